The guest-information screen handles failure poorly. If it is opened without a room entity in its intent, it crashes while building the request. If the request fails, or the reply comes back empty, nothing tells the user, and the screen stays blank. Only a reply that cannot be parsed produces a message. The screen should always show the room number it is asking about. Every way the lookup can fail should give the same "获取用户信息失败" message. When there is no room to look up, the screen should close cleanly instead of crashing.

Here is what the activity does now. In onCreate it reads a HotelRmStatusInfoEntity from the intent under the key "HotelRmStatusInfoEntity". It then calls getRoomInfo, which builds a request from the stored hotel code and the entity's roomno and sends it through Utility.getNetData. The reply arrives in onDataFinish. A non-null result is parsed with GstInfoParse. A non-null GuestInfoEntity is written into the five text views, and a null one produces the toast "获取用户信息失败".

There are three separate holes in that flow.

First, initIntentParams leaves mHotelRmStatusInfoEntity null when the extra is missing. Its own comment says so. But getRoomInfo then reads mHotelRmStatusInfoEntity.roomno without checking, so the screen throws a NullPointerException during onCreate. The room-status screen is the normal way in and probably always passes the extra. Still, the screen should not depend on every launcher being correct. An entity whose roomno is empty is not a crash, but the request would go out with no room in it, and the server probably has nothing useful to return for that.

Second, onDataError is empty, and its comment says errors are silent. The result: on a network failure the user looks at five blank fields with no sign that anything went wrong.

Third, onDataFinish does nothing when result is null. That is another silent blank screen. Only the parse-failure branch tells the user anything.

I want one consistent behaviour. A lookup that cannot even start closes the screen after a message. A lookup that fails in any way shows the existing "获取用户信息失败" toast. And the room number we asked about stays visible whatever the server says. The room number is the one piece of information the screen already has before any network traffic, so showing it straight away is cheap. It also makes a failed lookup less confusing, because the user can at least see which room was queried.

For the missing-room case, I change initIntentParams to return whether usable input exists: a non-null entity with a non-empty roomno, checked with TextUtils.isEmpty. onCreate then shows the failure message, calls finish and returns before getRoomInfo runs. That keeps the existing ordering comment true: getRoomInfo still runs after initIntentParams and still reads roomno from the entity set there, but now only when that entity exists. Handling it in onCreate is better than putting the check inside getRoomInfo. With no room there is no request to make and no reason to keep an empty screen open. Finishing at the source also means getRoomInfo can keep assuming the entity is present. roomno is passed to JsonFactory.getGstInfoParam and to setText, so it is probably a String, and TextUtils.isEmpty accepts it. The new import of android.text.TextUtils is the only added dependency, and it is part of the Android platform the file already builds against.

For the failure message, the toast text now appears in four paths, so I move it into one small private method, showLoadFailed, and call it from all of them. That way the four places cannot drift apart, and the wording and duration stay exactly as they are today. onDataFinish keeps its shape. The parse-failure branch calls the helper instead of building the toast inline, and a new else on the outer null check calls it as well. onDataError, which is empty today, calls it too, and I rewrite its comment, because "errors are silent" would no longer be true. onDataFinish already shows a toast from the callback, so the callbacks are probably delivered on the main thread, and doing the same in onDataError should be safe.

For the room number, getRoomInfo now sets mTvRoomNo to the requested roomno before it sends the request. findView has already bound the view by then, since setContentView runs first, as the class comment describes. initView currently overwrites all five fields unconditionally with the server's values, so a reply with an empty roomno would blank out the number we had just shown. So initView now writes the server's roomno only when it is not empty. The other four fields are still shown exactly as sent. I extend its Javadoc to say that the server's room number replaces the requested one only when it is present.

I considered another approach: validating result.mRequestCode in onDataFinish, or treating every odd reply as an error. The existing comment explains why the request code is not checked. This screen sends only one kind of request. Nothing I am doing needs that to change, so I leave it alone. I also considered showing a placeholder string in the empty fields on failure. That would mean new resources and a wording decision, and the toast already communicates the failure, so I keep to the existing message.

Some examples. Suppose the screen is started with no extra. Today getRoomInfo dereferences a null field and the activity crashes inside onCreate. With the change, initIntentParams returns false, the toast "获取用户信息失败" appears, and the activity finishes without sending a request. Now suppose the entity carries roomno "8203" and the request fails. Today all five views stay empty and nothing is shown. With the change, the room field reads "8203" from the moment the request is sent, and onDataError shows the toast. If the reply parses but its roomno is empty, today the room field is set to empty; now it keeps "8203" and the other fields show what arrived. A successful reply with roomno "8203" behaves exactly as before.

A few edge cases remain. Finishing inside onCreate before anything else runs is a normal Android pattern, and the toast still displays after the activity goes away. An entity with roomno set to an empty string is treated the same as a missing entity. That is a deliberate tightening, because such a request could not identify a room. Nothing other classes call changes: the class name, its interfaces and the intent key are all untouched. The room-status screen still launches it in the same way.

A test should cover four cases. First, building the activity with an intent that lacks the extra leaves it finishing rather than throwing. Second, with an entity holding a room number, the room view shows that number before any reply arrives. Third, onDataError and onDataFinish(null) each produce the failure toast. Fourth, a parsed reply with an empty roomno leaves the requested number in place. The Robolectric-based room-status test already builds this activity, so these cases fit naturally beside it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,21 +41,28 @@
 		setContentView(R.layout.layout_activity_gst_info);
 		setActivityTitle(getString(R.string.home_hotel_title_gst_info));
 		// Must run before getRoomInfo, which reads roomno from the entity set here.
-		initIntentParams();
+		if(!initIntentParams()) {
+			// Without a room number there is nothing to ask the server for.
+			showLoadFailed();
+			finish();
+			return;
+		}
 		getRoomInfo();
 	}
 	
 	/**
 	 * 初始化Intent传值参数
+	 * @return true if the intent carries a room entity with a non-empty room number
 	 */
-	private void initIntentParams() {
+	private boolean initIntentParams() {
 		// The launching screen must store the room entity under the key "HotelRmStatusInfoEntity";
-		// otherwise the field stays null.
+		// otherwise the field stays null and false is returned.
 		Intent intent = getIntent();
 		if(intent != null) {
 			// Intent传递的结构实体对象，此对象实现了Serializable
 			mHotelRmStatusInfoEntity = (HotelRmStatusInfoEntity)intent.getSerializableExtra("HotelRmStatusInfoEntity");
 		}
+		return mHotelRmStatusInfoEntity != null && !TextUtils.isEmpty(mHotelRmStatusInfoEntity.roomno);
 	}
 
 	@Override
@@ -68,11 +76,14 @@
 	
 	/**
 	 * Only called once mGuestInfoEntity is non-null; the fields are shown as the server sent them.
+	 * The room number from the server replaces the requested one only when it is not empty.
 	 */
 	private void initView() {
 		mTvGstName.setText(mGuestInfoEntity.cname);
 		mTvGstIdentity.setText(mGuestInfoEntity.identitycode);
-		mTvRoomNo.setText(mGuestInfoEntity.roomno);
+		if(!TextUtils.isEmpty(mGuestInfoEntity.roomno)) {
+			mTvRoomNo.setText(mGuestInfoEntity.roomno);
+		}
 		mTvWalkIn.setText(mGuestInfoEntity.enterdate);
 		mTvLeftTime.setText(mGuestInfoEntity.leftdate);
 	}
@@ -81,6 +92,8 @@
 	 * 根据房间信息获取到对应的用户信息
 	 */
 	private void getRoomInfo() {
+		// The requested room is known already, so show it while the guest lookup runs.
+		mTvRoomNo.setText(mHotelRmStatusInfoEntity.roomno);
 		WzgPreference pf = WzgPreference.getInstance(getApplicationContext());
 		String hcode = pf.getHotelCode();
 	    BaseEntity entity = new BaseEntity();
@@ -103,17 +116,26 @@
 			if(mGuestInfoEntity != null) {
 				initView();
 			} else{
-				Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
+		} else {
+			showLoadFailed();
 		}
 	}
 
 	/**
-	 * Errors are silent, and the fields stay as inflated.
+	 * A failed request is reported like a failed parse; the requested room number stays shown.
 	 */
 	@Override
 	public void onDataError() {
+		showLoadFailed();
+	}
 
+	/**
+	 * Tells the user that the guest details could not be loaded.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 	}
 
 }
